When an EventItem cannot be parcelled or rebuilt, the failure does not say whether the event or the parent feed was at fault. Whatever the nested code throws comes straight out, so a ClassCastException or a bare NullPointerException is all there is to go on.

A failure on either side, reading or writing, should arrive as a BadParcelableException whose message names the half concerned, where in the parcel it began and what went wrong, with the original exception kept as its cause. Items that parcel correctly today, including ones with a missing half, must behave and be stored exactly as before.

EventItem does no parcelling work of its own. The Parcel constructor calls readParcelable twice, once for event and once for parentFeed, and writeToParcel makes the two matching writeParcelable calls. Apart from a cast failure when a read result is assigned, everything that can go wrong therefore goes wrong inside nested code, and the item adds nothing on the way out. Whoever reads the message learns what broke, but not which half of the item it belonged to.

The worst case on the read side is a parcelable of the wrong class. The result of readParcelable is assigned directly to a typed field, so the mismatch only surfaces as a cast failure in the constructor. A full stack trace with line numbers can be traced back to event or parentFeed, but the exception type and message alone cannot. The two reads also depend on each other: if the event's own reading consumes more or less than its writing produced, the event may come back looking fine and parentFeed is the one that blows up. Knowing the half and the place where it began is what makes that kind of fault tractable.

I want one form for all of these failures, and BadParcelableException is the natural type. The platform already uses it for a parcelable that is malformed or cannot be created, so code that handles that case keeps working. Its constructors take either a message or a cause, not both, so I build it with the message and attach the cause through initCause. The cause's own text also goes into the message, because a log line or a crash summary often shows only the outermost message.

The alternative the code suggests is a try block around both calls in the constructor and another around both in writeToParcel. That would be shorter, but the handler would not know which call had failed without extra bookkeeping, which is the whole point here. Two separate try blocks in each method would repeat the same handler four times. A small read helper and a small write helper, each told the name of the part, keep the constructor and writeToParcel at two lines each with the order still plain to see.

In the read helper I check the class explicitly before the cast. Type.cast alone would also throw, but an explicit check lets the text say which class was expected and which was found. That check sits inside the same try block, so a mismatch takes the same path as any other failure and ends up as the cause of the BadParcelableException.

Take a parcel read from position 0 whose first entry is a Feed instead of an Event. Under the present lines the constructor throws a plain ClassCastException about the two classes. Under the new lines it throws a BadParcelableException whose message begins "EventItem: cannot read event at parcel position 0: java.lang.ClassCastException: expected" and then gives the Event class name, "but found" and the Feed class name.

As a second example, suppose the event reads well and ends at position 120, and Feed's reading code then throws a NullPointerException with no message. Today that bare NullPointerException leaves the constructor unchanged. Afterwards the message is "EventItem: cannot read parentFeed at parcel position 120: java.lang.NullPointerException", and the original exception with its stack trace is the cause. On the write side the text has the same shape with "write" in place of "read".

Null has to stay an ordinary value. The feed adapter tests both getEvent and getParentFeed for null, so an item with a missing half is a legitimate state. writeParcelable accepts null and readParcelable gives it back, the class check skips it, and casting null yields null. Such an item goes through a round trip just as it does now. The calls, their order, the flags and the class loaders are the same too, so the bytes in the parcel do not change.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException specifically around parcelling an EventItem would no longer match; that seems unlikely, but it is worth a search before merging. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. Nothing is swallowed either: every caught exception is rethrown in the new form.

Tests should pin down a round trip of a full item and of items with either half null. They should also build a parcel with the wrong class in each slot, and check for BadParcelableException, the right part name and a ClassCastException as cause. A Feed or Event subclass whose writeToParcel throws would cover the write side, if those classes can be extended. The offset is best compared with a dataPosition taken beforehand, since the size of a written event is not something a test should hard-code.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Event together with the Feed it belongs to as one observable, Parcelable item, and
  * exposes the event's timestamp. Parcelling delegates to Event and Feed, always in that order.
+ * If either of them fails, a BadParcelableException says which one it was.
  */
 package com.galvofen.mvvm.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +48,13 @@
     /**
      * Reads the event and then parentFeed, the same order writeToParcel writes them. Each read
      * uses its own class loader so that the nested parcelables can be created.
+     *
+     * @throws BadParcelableException if one of the two cannot be read; the message names it.
+     *         A failure at parentFeed can also mean that the event read too much or too little.
      */
     protected EventItem(Parcel in) {
-        event = in.readParcelable(Event.class.getClassLoader());
-        parentFeed = in.readParcelable(Feed.class.getClassLoader());
+        event = readPart(in, Event.class, "event");
+        parentFeed = readPart(in, Feed.class, "parentFeed");
     }
 
     public static final Creator<EventItem> CREATOR = new Creator<EventItem>() {
@@ -72,11 +77,13 @@
     /**
      * The event goes through Event's own Parcel code, which leaves out its data JSON, so the
      * rebuilt item's event has no data.
+     *
+     * @throws BadParcelableException if one of the two cannot be written; the message names it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(event, flags);
-        dest.writeParcelable(parentFeed, flags);
+        writePart(dest, event, flags, "event");
+        writePart(dest, parentFeed, flags, "parentFeed");
     }
 
     /**
@@ -112,4 +119,46 @@
         return event == null ? null : event.getTimeStamp();
     }
 
+    /**
+     * Reads one of the two parts. A part written as null comes back as null. Any failure,
+     * including a parcelable of another class in this place, is reported under the part's name.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        int start = in.dataPosition();
+        try {
+            Parcelable part = in.readParcelable(type.getClassLoader());
+            if (part != null && !type.isInstance(part)) {
+                throw new ClassCastException("expected " + type.getName() +
+                        " but found " + part.getClass().getName());
+            }
+            return type.cast(part);
+        } catch (RuntimeException e) {
+            throw partFailure("read", name, start, e);
+        }
+    }
+
+    /**
+     * Writes one of the two parts, which may be null. Any failure is reported under its name.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags, String name) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(part, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("write", name, start, e);
+        }
+    }
+
+    /**
+     * The cause is attached with initCause because BadParcelableException has no constructor
+     * that takes both a message and a cause.
+     */
+    private static BadParcelableException partFailure(String action, String name, int start,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("EventItem: cannot " +
+                action + " " + name + " at parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
